The favourite and hate buttons under the song view wait for the web request to finish inside the click handler. The whole screen freezes until the server answers. On newer Android versions a network call on the main thread is refused outright, so these buttons cannot work there at all. Both buttons should send their request in the background and keep the screen responsive. The same toasts should appear when the request ends. A quick second tap on favourite must not undo the first. A late answer must not change the icon of a song that has already been replaced.

Today both bottom buttons do their network work inside onClick. The favourite listener reads the song id from the view tag and picks the delete or add endpoint from mfavsong. It then calls MoefmAppManager.getMoefmAppClient().easyGet in place, flips mfavsong on success and sets the icon on the clicked view. Finally it shows a toast whose text depends on the flag after the attempt. The hate listener does the same without any local state: it builds the fav_type=2 URL, calls easyGet and shows hatesong or hatesongfail. Both block the UI thread for the length of an HTTP round trip, and on recent platforms that call is rejected on the main thread anyway.

The fix is to run the request on a worker thread and apply its result on the UI thread. The file already has a pattern for this. The cover download starts a plain Thread in the receiver, packs its results into a Bundle and posts them to mUiupdate, and Uiupdate changes the widgets. I follow that pattern and do not introduce a new mechanism. I add one message code, MSG_FAVRESULT = 5, next to the existing Uiupdate codes. arg1 carries which kind of request finished. A small pair of kind constants tells a song favourite change apart from a hate.

Because favourite and hate differ only in URL, kind and toast strings, I put the threading in one helper on the activity, runFavRequest. It takes the finished URL, the kind, the state the object has after a successful request, the object id, and the two string resource ids for success and failure. On the worker thread it calls easyGet exactly as the listeners do now and catches MFMHttpClientException in the same way. It picks the toast text, puts ok, fav, objid and text into a Bundle, and sends a MSG_FAVRESULT message to mUiupdate. Choosing the text on the worker thread keeps the handler free of per-kind string logic. getResources is safe to call from any thread.

The object id comes from the view tag as an Integer, and it is null before the first song has arrived. Today that just produces fav_obj_id=null in the URL. I keep the URL construction unchanged, so that behaviour stays. For the Bundle, the helper turns a null id into -1, because unboxing null into putInt would throw. Conveniently, msongid also starts at -1, so a click before any song still matches the current song id in the handler.

The handler case is where state changes. For a song result it first clears the busy flag. If the request succeeded and the id it was made for still equals msongid, it sets mfavsong to the carried value and sets the icon on mibtFavsong to fav_song or notfav_song. For either kind it then shows the toast with the carried text. Setting mfavsong to the carried value, not negating it, matters. The answer describes one specific song, and the flag may have been rewritten in the meantime by a song broadcast. The receiver sets mfavsong together with msongid, so comparing against msongid tells me whether the flag still belongs to the song the request was about.

Doing this asynchronously opens a window that the blocking version hides. While a favourite request is running, mfavsong has not flipped yet. A second tap would read the old value and send the same request again, or the opposite one after the first completes. With the blocking code, two quick taps are queued and run one after the other: the first adds, the flag flips, and the second then removes. The user ends up where they started. I add a field, mFavsongBusy, next to the other song flags. The listener sets it just before starting the request and returns early while it is set. The handler clears it when the result arrives, on success and on failure alike, so a failed request never leaves the button stuck.

Hate keeps no local state, so it needs no guard. Two hate taps send two hate requests, as they would today after waiting, and each reports its own toast. Its handler path only shows the toast. The kind tells the handler not to touch mfavsong or the icon.

Here is a worked example. Say song 42 is playing with mfavsong false and the request succeeds. Today the tap blocks until easyGet returns, then mfavsong becomes true, the icon becomes fav_song and favsongok is shown. With the new code the tap returns at once with mFavsongBusy set. Later a MSG_FAVRESULT arrives with arg1 set to the song kind, ok true, fav true and objid 42. msongid is still 42, so mfavsong becomes true, the icon changes and favsongok is shown. The end state is the same as today, without the freeze.

A second example has the request for song 42 succeed only after the service has broadcast song 57. The receiver has already set msongid to 57 and mfavsong to whatever the service reported for 57. The result carries objid 42, which does not match, so neither the flag nor the icon changes. The busy flag is cleared and the favsongok toast still tells the user that song 42 was saved. A failed request with the same timing leaves everything alone and shows favsongfail, which matches today's failure behaviour.

I read the endpoint choice and the success and failure strings off mfavsong at click time. Those pairings are the ones the present code produces. With the flag false, success reads favsongok and failure favsongfail. With the flag true, they read delfavsongok and delfavsongfail. Under the old code the failure branch inferred the direction from the unflipped flag, and the flag was read after success. I simply pass the right pair up front, so the texts a user sees do not change.

The album favourite entries in the options menu make the same kind of blocking call. The helper and the message are shaped so that they can use them later with a third kind. I am keeping this change to the two bottom buttons. The menu path also interacts with onPrepareOptionsMenu visibility, and it deserves its own look. No other lines in the file need to change for the buttons. The enabling and disabling in MSG_SONGVIEW and MSG_UPDATEUI_PLAYBACKIDLE, and the tags that Uiupdate sets, stay as they are.

Some edge cases remain. If the activity is destroyed while a request is running, the result is still delivered to mUiupdate, which still exists. The handler only touches the button and shows a toast through the application context, so nothing crashes. The receiver, the service binding and the back-key handling are untouched, so existing callers keep working. In particular, onKeyDown still returns true for the back key, and touch sequences still reach onTouchEvent in the same way. Every other MoefmRadioActivity constant that the playback service refers to stays as it is.

A test should pin down three things. First, a favourite tap returns without waiting. A second tap before the result arrives starts no second request. Second, a MSG_FAVRESULT for the song kind with ok true and objid equal to msongid sets mfavsong and the icon, while a mismatched objid leaves both alone. In both cases the busy flag is cleared. Third, a hate result with ok false shows hatesongfail and leaves mfavsong as it was.

@@ -75,11 +75,17 @@
 
 	/**
 	 * Message "what" codes for Uiupdate. MSG_PROGRESSDLG carries a percentage in arg1, and only a
-	 * value of 100 or more closes the dialog.
+	 * value of 100 or more closes the dialog. MSG_FAVRESULT carries the outcome of a favourite or
+	 * hate request, with one of the FAVRESULT_ kinds in arg1.
 	 */
 	static final int MSG_SONGVIEW = 0, MSG_PROGRESSDLG = 1,
 			MSG_UPDATESONGVIEW = 2, MSG_UPDATEUI_PAUSE_PLAYING = 3,
-			MSG_UPDATEUI_PLAYBACKIDLE = 4;
+			MSG_UPDATEUI_PLAYBACKIDLE = 4, MSG_FAVRESULT = 5;
+
+	/**
+	 * Kinds of MSG_FAVRESULT: a song favourite change or a hated song.
+	 */
+	static final int FAVRESULT_SONG = 0, FAVRESULT_HATE = 1;
 
 	/**
 	 * Values of the "nextact" broadcast extra. The receiver acts only on NEXTACT_RADIO_START, in
@@ -101,6 +107,10 @@
 	 * download thread starts, and both that thread and Uiupdate read it for the same song.
 	 */
 	boolean mfavwiki = false, mfavsong = false, mupdateimg = true;
+	/**
+	 * Set while a song favourite request is running and cleared when its MSG_FAVRESULT arrives.
+	 */
+	boolean mFavsongBusy = false;
 
 	LayoutInflater mInflater = null;
 	Gallery mgalMusicModel = null;
@@ -261,7 +271,10 @@
 		// called; otherwise the add API is called with fav_type=1.
 		@Override
 		public void onClick(View v) {
-			String text;
+			// One request at a time: a click while the previous one is still running is ignored,
+			// because its direction would be read from a flag that is about to change.
+			if (mFavsongBusy)
+				return;
 
 			Integer songid = (Integer) v.getTag();
 			String favapi;
@@ -274,65 +287,31 @@
 						+ "&fav_type=1";
 			}
 
-			// The request runs inside the click callback. The flag and icon flip only when easyGet
-			// returns without an MFMHttpClientException, so a failed request leaves the button as
-			// it was.
-			try {
-				MoefmAppManager.getMoefmAppClient().easyGet(
-						MoefmAppManager.getValidConsumer(MoefmAppManager
-								.getLoginUser()), favapi);
-				mfavsong = !mfavsong;
-
-				ImageButton ibt = (ImageButton) v;
-				ibt.setImageResource(mfavsong ? R.drawable.fav_song
-						: R.drawable.notfav_song);
-				if (mfavsong) {
-					text = MoefmRadioActivity.this.getResources().getString(
-							R.string.favsongok);
-				} else {
-					text = MoefmRadioActivity.this.getResources().getString(
-							R.string.delfavsongok);
-				}
-			} catch (MFMHttpClientException e) {
-				// On failure mfavsong was not flipped. False therefore means an add was attempted,
-				// and true means a removal was.
-				if (!mfavsong) {
-					text = MoefmRadioActivity.this.getResources().getString(
-							R.string.favsongfail);
-				} else {
-					text = MoefmRadioActivity.this.getResources().getString(
-							R.string.delfavsongfail);
-				}
-			}
-
-			Toast.makeText(MoefmRadioActivity.this.getApplicationContext(),
-					text, Toast.LENGTH_SHORT).show();
+			// The request runs on a worker thread, so the UI thread never waits for the network.
+			// Uiupdate flips the flag and icon only when easyGet returned without an
+			// MFMHttpClientException, so a failed request leaves the button as it was.
+			mFavsongBusy = true;
+			if (mfavsong) {
+				runFavRequest(favapi, FAVRESULT_SONG, false, songid,
+						R.string.delfavsongok, R.string.delfavsongfail);
+			} else {
+				runFavRequest(favapi, FAVRESULT_SONG, true, songid,
+						R.string.favsongok, R.string.favsongfail);
+			}
 		}
 	};
 
 	private OnClickListener mibtHateOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String text;
-
 			Integer id = (Integer) v.getTag();
 			String favapi = getResources().getString(R.string.addfavapi);
 			// fav_type 2 marks the song as hated; 1 would add it to the favourites.
 			favapi += "?fav_obj_type=song&fav_type=2&fav_obj_id=" + id;
-			// Hating changes no local state and no icon; only the toast reports the outcome.
-			try {
-				MoefmAppManager.getMoefmAppClient().easyGet(
-						MoefmAppManager.getValidConsumer(MoefmAppManager
-								.getLoginUser()), favapi);
-				text = MoefmRadioActivity.this.getResources().getString(
-						R.string.hatesong);
-			} catch (MFMHttpClientException e) {
-				text = MoefmRadioActivity.this.getResources().getString(
-						R.string.hatesongfail);
-			}
-
-			Toast.makeText(MoefmRadioActivity.this.getApplicationContext(),
-					text, Toast.LENGTH_SHORT).show();
+			// Hating changes no local state and no icon; only the toast reports the outcome, once
+			// the request on the worker thread has finished.
+			runFavRequest(favapi, FAVRESULT_HATE, true, id, R.string.hatesong,
+					R.string.hatesongfail);
 		}
 	};
 
@@ -1200,6 +1179,26 @@
 
 				break;
 
+			// The outcome of a request started by runFavRequest. A successful song request sets
+			// the flag and icon only while msongid is still the song it was made for; otherwise
+			// the song broadcast has already set them for the new song. The toast always shows.
+			case MSG_FAVRESULT: {
+				Bundle data = msg.getData();
+
+				if (msg.arg1 == FAVRESULT_SONG) {
+					mFavsongBusy = false;
+					if (data.getBoolean("ok") && data.getInt("objid") == msongid) {
+						mfavsong = data.getBoolean("fav");
+						mibtFavsong.setImageResource(mfavsong ? R.drawable.fav_song
+								: R.drawable.notfav_song);
+					}
+				}
+
+				Toast.makeText(getApplicationContext(), data.getString("text"),
+						Toast.LENGTH_SHORT).show();
+			}
+				break;
+
 			default:
 				super.handleMessage(msg);
 			}
@@ -1219,6 +1218,43 @@
 		}
 	}
 
+	/**
+	 * Sends a favourite or hate request on a worker thread and posts the outcome to Uiupdate as
+	 * MSG_FAVRESULT with kind in arg1. fav is the state the song has after a successful request
+	 * and objid the song it was made for, -1 when unknown. The toast text is oktext or failtext.
+	 */
+	protected void runFavRequest(final String favapi, final int kind,
+			final boolean fav, Integer objid, final int oktext,
+			final int failtext) {
+		final int id = (objid == null) ? -1 : objid;
+
+		new Thread() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					MoefmAppManager.getMoefmAppClient().easyGet(
+							MoefmAppManager.getValidConsumer(MoefmAppManager
+									.getLoginUser()), favapi);
+					ok = true;
+				} catch (MFMHttpClientException e) {
+					ok = false;
+				}
+
+				Bundle data = new Bundle();
+				data.putBoolean("ok", ok);
+				data.putBoolean("fav", fav);
+				data.putInt("objid", id);
+				data.putString("text",
+						getResources().getString(ok ? oktext : failtext));
+
+				Message msg = Message.obtain(mUiupdate, MSG_FAVRESULT, kind, 0);
+				msg.setData(data);
+				mUiupdate.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	protected View makeSongView() {
 		// The view is inflated without a parent; the caller adds it to the flipper.
 		View child = mInflater.inflate(R.layout.radio_vfr_playingview, null);
